The page for users without a current-product holding says the same thing in several places. The check that swaps it for the home page once the user holds the product is written out twice, so a change to one copy can miss the other. Each click event spells its name twice, and missing response data is tested both before and while the page is filled. Please have each of these stated once. This is a tidy-up only: the timing of the check, the reported event names and what the page displays must stay as they are.

The clearest repetition is the holding check. Both refresh() and setUserVisibleHint build an anonymous Runnable whose body asks hasCurrentProduct(), and if the answer is true calls finish() and then starts WYBProjectHomeFragment_ with LaunchParams.MODE_SINGLE_INSTANCE. The two bodies agree statement for statement. What differs is who runs them: refresh() hands its copy to CoreUtils.runOnUIThread with 3000L, while setUserVisibleHint hands its copy to postOnResumed. The comment in the second place even says that it runs the same swap as refresh() without the delay, which is a promise the code keeps only as long as somebody maintains both copies.

That matters because the swap is a small sequence in which order and launch mode count. If a maintainer later changed the mode, or put something between finish() and startFragment, and did so in only one of the two places, users would get a different transition depending on how the page noticed the new holding. Nothing would fail to compile, and the fault would show up only on one of the two routes.

I want the body in one place and the scheduling left with the callers, since the scheduling is the real difference between them. So I add a private createHoldingCheck() that returns the Runnable, and each caller passes the result to its own scheduler. The login condition stays with the callers too, because setUserVisibleHint combines it with isVisibleToUser and tests both at the moment it is called. Moving isLoggedIn() into the shared body would postpone that test until the check runs, which is a change in behaviour I don't want.

One alternative is a plain method that performs the swap, with each caller still wrapping it in its own Runnable. That removes the shared statements but keeps two anonymous classes whose only job is to call it. The listeners here are written as anonymous classes, so I stay with that style and don't bring in lambdas or method references, which the build may or may not accept. Returning the Runnable gets rid of the wrapping as well.

Another alternative is a single Runnable kept in a field. It would be shorter still, but today every call produces a fresh object. I don't know whether postOnResumed treats a second submission of the same object differently from a new one, and a refactor shouldn't rest on that question. A factory method keeps one object per call, so the schedulers receive just what they receive now. It costs one small allocation, the same as at present.

The second repetition is in the statistics. The help, deposit and transfer-out clicks each call notifyEvent with a name and then the same name followed by _inc. I put that rule into collectNotInvestClick, which takes the full event name and appends the suffix. For the deposit button the present line passes wyb_no_invest_deposit_click and wyb_no_invest_deposit_click_inc. The new line passes only the first, and the helper derives the second, so the collector gets the same two strings.

I did think about going further and passing just the word that varies, such as help or deposit, with the common prefix in the helper as well. I prefer not to. These names are probably looked up in reports outside the program, and being able to search the source for a complete event name is worth more than the few characters saved. Only the suffix is mechanical, so only the suffix moves.

The position of each statistics call must not shift. In btnDeposit() the event is recorded ahead of the ClickUtil.onClick() guard, so that taps the guard rejects are counted too, and the comment there says so. In btnTransferOut() it likewise comes before the guard call, whose result is ignored. The new calls sit on the very same lines, so neither the counting nor the guard's sequence is affected.

The third repetition is the null test on the response data. onAPIResponse calls updateView only if getData() is not null, and updateView then begins by testing data != null again. One of the two is enough. I keep the one in updateView, because it is joined there with the test on the yield list, and together they state everything the page needs before it can be filled. I also turn that condition around into an early return, so that the rule stands at the top and the filling code follows without nesting.

Take a response whose data is null. Today the outer test fails and updateView is never entered; with the new lines updateView is entered and returns at once, and in both cases neither the text nor the chart is touched. Now take data with a note and a null yield list: the combined condition is false today, and the early return is taken afterwards, so the note stays hidden either way. With a list of two entries, first A and then B, both forms set the note, reverse the list in place to B, A and give it to interestTrendChart.

As for callers, the navigation bar fragment checks whether the current page is this class, casts to it and probably calls refresh() on the result. That method stays public, without parameters, and still does nothing when the user is logged out. The new methods are private and have rather specific names, to lower the chance of colliding with something inherited; I assume PelviriaFragment declares neither, and the compiler will confirm it.

A test should pin down the points where the copies could have drifted. With a holding present, refresh() should schedule a check with a delay of 3000 that finishes the page and then starts the home page, and becoming visible while logged in should do the same through postOnResumed. Without a holding, neither route should finish anything. For the statistics, each of the three clicks should produce its full name together with the _inc form, and for the page, null data and a null yield list should each leave the note and the chart alone.

@@ -86,7 +86,7 @@
                             }
                         }
                     });
-                    PelviriaAppStatisticsCollector.getInstance().notifyEvent("wyb_no_invest_help_click", "wyb_no_invest_help_click_inc");
+                    collectNotInvestClick("wyb_no_invest_help_click");
                 }
             }
         });
@@ -116,17 +116,25 @@
      */
     public void refresh() {
         if (isLoggedIn()) {
-            CoreUtils.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    // If the user now holds the product, this page is replaced by the home page.
-                    if (hasCurrentProduct()) {
-                        finish();
-                        startFragment(WYBProjectHomeFragment_.class, null, LaunchParams.MODE_SINGLE_INSTANCE);
-                    }
+            CoreUtils.runOnUIThread(createHoldingCheck(), 3000L);
+        }
+    }
+
+    /**
+     * Builds the holding check shared by refresh() and setUserVisibleHint: if the user now holds
+     * the product, this page is replaced by the home page. Each call gives a new Runnable; the
+     * callers decide when it runs.
+     */
+    private Runnable createHoldingCheck() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (hasCurrentProduct()) {
+                    finish();
+                    startFragment(WYBProjectHomeFragment_.class, null, LaunchParams.MODE_SINGLE_INSTANCE);
                 }
-            }, 3000L);
-        }
+            }
+        };
     }
 
     private void loadDataFromSrv() {
@@ -144,10 +152,8 @@
                 stopRefreshing(true);
                 DetailUserCurrentProductRequest.DetailUserCurrentProductResponse detailResponse = (DetailUserCurrentProductRequest.DetailUserCurrentProductResponse) response;
                 // Unlike the home fragment, the response data is not stored; it only feeds
-                // updateView.
-                if (detailResponse.getData() != null) {
-                    updateView(detailResponse.getData());
-                }
+                // updateView, which handles missing data itself.
+                updateView(detailResponse.getData());
             }
 
             @Override
@@ -171,7 +177,7 @@
     public void btnDeposit() {
         // Recorded before the click guard, so every tap is counted, including those the guard
         // rejects.
-        PelviriaAppStatisticsCollector.getInstance().notifyEvent("wyb_no_invest_deposit_click", "wyb_no_invest_deposit_click_inc");
+        collectNotInvestClick("wyb_no_invest_deposit_click");
         if (ClickUtil.onClick()) {
             if (isLoggedIn()) {
                 startFragment(WybDepositWrapFragment.class, null, 0);
@@ -185,8 +191,15 @@
     @Click
     public void btnTransferOut() {
         // Only records the tap; the ClickUtil result is ignored and no page opens.
-        PelviriaAppStatisticsCollector.getInstance().notifyEvent("wyb_no_invest_transfer_out_click", "wyb_no_invest_transfer_out_click_inc");
+        collectNotInvestClick("wyb_no_invest_transfer_out_click");
         ClickUtil.onClick();
+    }
+
+    /**
+     * Records a click on this page under the given event name and its "_inc" counterpart.
+     */
+    private void collectNotInvestClick(String eventName) {
+        PelviriaAppStatisticsCollector.getInstance().notifyEvent(eventName, eventName + "_inc");
     }
 
     @Override
@@ -195,15 +208,7 @@
         if (isVisibleToUser && isLoggedIn()) {
             // The holding check is put off until the fragment is resumed, and then runs the same
             // swap as refresh() but without the delay.
-            postOnResumed(new Runnable() {
-                @Override
-                public void run() {
-                    if (hasCurrentProduct()) {
-                        finish();
-                        startFragment(WYBProjectHomeFragment_.class, null, LaunchParams.MODE_SINGLE_INSTANCE);
-                    }
-                }
-            });
+            postOnResumed(createHoldingCheck());
         }
     }
 
@@ -221,14 +226,14 @@
      */
     private void updateView(DetailUserCurrentProductRequest.DetailUserCurrentProductResponse.Data data) {
 
-        // The note is set only when the yield list is also present, so a note on its own is not
-        // shown.
-        if (data != null && data.getCurrentProduct7DayYield() != null) {
-            textViewRate.setText(data.getNote());
-            List<WYBInterestTrendContrastView.InterestData> intesDatas = data.getCurrentProduct7DayYield();
-            Collections.reverse(intesDatas);
-            interestTrendChart.setData(intesDatas);
-        }
-
+        // Missing data leaves the page as it is. The note is set only when the yield list is also
+        // present, so a note on its own is not shown.
+        if (data == null || data.getCurrentProduct7DayYield() == null) {
+            return;
+        }
+        textViewRate.setText(data.getNote());
+        List<WYBInterestTrendContrastView.InterestData> intesDatas = data.getCurrentProduct7DayYield();
+        Collections.reverse(intesDatas);
+        interestTrendChart.setData(intesDatas);
     }
 }
